The big multipart calls (the full and short profile updates, member registration, matrimony registration and update, and the family member registration) take every text value as a positional RequestBody. The comments already warn that a misordered call still compiles and sends values under the wrong part names. Some parameter names also differ from the part names they fill. Callers need a second form of each of these calls in which every text value is paired with its part name where the call is made. The request on the wire must stay exactly the same, and the existing methods must keep working.

Today every large multipart call in this interface is a long list of RequestBody parameters, each annotated with the part name it goes out under. UpdateUser alone has thirty-six text parts and two images. UpdateUsernew, registerUser, the matrimonyRegistration overload of registerFamilyInfo, updateFamilyInfo and familyregister follow the same pattern with a dozen or more arguments. Because every text argument has the same type, the compiler cannot tell one from another. The interface's own comments admit this: a misordered call compiles and quietly sends a phone number as an email, or a city as a pincode.

The hazard is worse because several parameter names do not match their parts. In UpdateUser, visibility goes out as matrimony, status as marital_status, and local_add as rajasthan_address, while in UpdateUsernew the same local_add name goes out as residence_state. registerUser spells its spouse part spous, and familyregister sends its mobile argument as phone. Argument order also differs between forms: registerUser has email before mobile, and UpdateUser has mobile before email. Someone who builds one of these calls by copying another gets no help from the parameter names.

What I want is a way for a caller to state the part name next to each value. Retrofit already supports this with @PartMap: a Map<String, RequestBody> parameter on a @Multipart method adds one form-data part per entry, named by the key. The encoding defaults to binary, the same default @Part uses. A map entry for "company_phone" therefore produces the same part that the @Part("company_phone") parameter produces today. Because the server sees no difference, no protocol changes.

I keep the images as separate unnamed @Part MultipartBody.Part parameters, exactly as they are now. Callers already build those with a name and filename, and they are the one kind of argument that does not suffer from the positional problem. The existing methods keep their names and signatures. The interface is held by at least Menu and MyFavouriteActivity, and probably many other call sites build these requests, so every current call must compile and behave as it does today. The new methods sit beside the old ones.

For names I use the existing method name with a Map suffix: UpdateUserMap, UpdateUsernewMap, registerUserMap, updateFamilyInfoMap and familyregisterMap. That way someone searching for the old name finds the map form too. The matrimonyRegistration overload is the awkward case. registerFamilyInfo already names two methods that Java tells apart only by argument count, and a third overload would make that worse. I call the map form registerFamilyInfoMap, and its comment says plainly that it mirrors the twenty-two-argument matrimonyRegistration form, not the familyMemberRegistration one. The existing comment about the two registerFamilyInfo methods stays true, because no third method takes that name.

I considered a few alternatives. One is to have callers build an entire MultipartBody and pass it as @Body. That discards the @Multipart convenience, forces every caller to rebuild file parts by hand, and scatters the request shape across the callers. Another is to declare a constant for every part name in the interface. That would add dozens of declarations, and callers could still pass a wrong key. A builder type would need a new file, which is outside this change. Listing the accepted keys in each method's comment, in the order the positional form sends them, keeps the interface the single place that describes each request. A reader can then compare the map form directly with the positional one above it.

One behavioural difference has to be documented. With the positional form, a null RequestBody argument is simply left out of the body, as the UpdateUser comment says. With @PartMap, a null value for a key is not skipped. Retrofit refuses the map when it creates the request: execute throws an IllegalArgumentException, and enqueue reports it through onFailure. A null map is refused the same way. So each new comment tells callers to leave absent values out of the map instead of putting null in. The image parameters keep the positional rule and may still be null.

A related edge case is an empty map with null images. Retrofit accepts the method declaration, since a @PartMap counts as a part for its startup check. At request time, though, OkHttp refuses to build a multipart body with no parts at all. That is no real regression, because sending nothing to these endpoints is meaningless, but a test should know about it. Key order follows the map's iteration order. If a caller wants parts in the same order as the positional form, a LinkedHashMap gives that. The server probably reads parts by name and does not care, but I still list the keys in positional order so that matching the old shape is easy.

Misspelled keys are not caught. A key "spouse" on the membershipRegistration map goes out as spouse, not spous, and the server probably ignores it. This is the trade the map form makes: a wrong name becomes visible at the call site, while today the wrong order is invisible. The comments call out the quirky names, spous on registerUser and phone on familyregister, because those are exactly the ones a caller would "correct" by mistake.

Here is an example. Suppose a caller of UpdateUsernew passes the office email RequestBody where company_phone is expected and the office phone where company_email is expected. The body then carries company_phone set to the email text and company_email set to the number. The server probably stores both in the wrong columns, and nothing complains. With UpdateUsernewMap the caller writes put("company_phone", phoneBody) and put("company_email", emailBody), and the swap cannot happen through ordering. Similarly, a registerUser caller who passes local_add first, expecting the rajasthan_address slot, actually fills residence_state, because that parameter is declared earlier. With registerUserMap the key states the target directly.

The header comment of the file describes how multipart requests are built. I extend it with one sentence saying the larger multipart calls also come in a map form keyed by part name. Otherwise it would read as if positional RequestBody arguments were the only way. The two imports the change needs are java.util.Map and retrofit2.http.PartMap. Map goes in its own group above okhttp3, and PartMap goes next to Part in the retrofit group.

I leave the smaller multipart calls alone: registerUserInfo with four parts, the seven-part familyMemberRegistration form, updateKid, SendSuggestion and SendWishes. They are short enough that the ordering risk is modest, and the comments single out the long profile and registration calls. The form-encoded calls already use named String fields with few arguments, so they need nothing.

A test should run each map method and its positional twin against a recording server with the same values and compare the resulting multipart bodies. The part names, values and Content-Disposition headers should match, apart from part order when a plain HashMap is used. It should also check that a null image is still left out of the map form, that a null map value makes the call fail before anything is sent, and that registerUserMap sends the spous key verbatim to membershipRegistration while updateFamilyInfoMap reaches updateMatrimony.

@@ -4,10 +4,14 @@
  * returns an unsent Call; Gson turns the JSON reply into the named wrapper type. Most requests
  * carry master_event_id, and many add user_id. Text-only requests are form-encoded with String
  * fields. Requests that carry files are multipart: the caller wraps each text value in a
- * RequestBody and supplies each file as a prebuilt MultipartBody.Part. Several methods share one
+ * RequestBody and supplies each file as a prebuilt MultipartBody.Part. The larger multipart calls
+ * also come in a second form that takes the text values as a map keyed by part name, so each name
+ * travels with its value instead of depending on argument position. Several methods share one
  * server path and differ only in the fields they send or the type that parses the reply.
  */
 package fenrezo.Server;
+
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -18,6 +22,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import fenrezo.Cards.cardwrapper;
 import fenrezo.Directory.DirectoryWrapper;
@@ -343,6 +348,26 @@
 
 
     /**
+     * Same request as UpdateUser, but the text parts come from a map keyed by part name, so each
+     * value is paired with its name at the call site instead of by position. The keys UpdateUser
+     * sends are master_event_id, user_id, first_name, middle_name, last_name, gender, mobile,
+     * mobile2, email, dob, doa, spouse, spouse_mobile, company, company_phone, company_email,
+     * company_address, company_pincode, company_website, business_category, fk_category_id,
+     * fk_subcategory_id, group, residence_phone, residence_phone2, residence_address,
+     * residence_city, residence_pincode, rajasthan_address, facebook, twitter, whatsapp, linkedin,
+     * googlePlus, matrimony and marital_status. A value that should not be sent is left out of the
+     * map rather than put in as null, which Retrofit refuses when the request is created. The two
+     * image parts behave as in UpdateUser and may be null.
+     */
+    @Multipart
+    @POST("updateBasicInfo")
+    Call<UserWrapper> UpdateUserMap(@PartMap Map<String, RequestBody> parts,
+                                    @Part MultipartBody.Part image,
+                                    @Part MultipartBody.Part image1);
+
+
+
+    /**
      * Smaller multipart form of updateBasicInfo: no doa, spouse, social, matrimony, marital_status
      * or fk_subcategory_id parts, and a single image. Here local_add is sent as residence_state,
      * while in UpdateUser the same parameter name goes out as rajasthan_address.
@@ -375,6 +400,21 @@
                                     @Part("residence_city") RequestBody city,
                                     @Part("residence_pincode") RequestBody pincode_res,
                                     @Part MultipartBody.Part image);
+
+
+
+    /**
+     * Map form of UpdateUsernew, posted to updateBasicInfo. The keys UpdateUsernew sends are
+     * master_event_id, user_id, first_name, middle_name, last_name, gender, mobile, mobile2, email,
+     * dob, company, company_phone, company_email, company_address, company_pincode,
+     * company_website, business_category, fk_category_id, group, residence_phone,
+     * residence_phone2, residence_address, residence_state, residence_city and residence_pincode.
+     * Absent values are left out of the map, never put in as null. The image may be null.
+     */
+    @Multipart
+    @POST("updateBasicInfo")
+    Call<UserWrapper> UpdateUsernewMap(@PartMap Map<String, RequestBody> parts,
+                                       @Part MultipartBody.Part image);
 
 
 
@@ -424,6 +464,23 @@
 
 
     /**
+     * Map form of registerUser, posted to membershipRegistration. The keys registerUser sends are
+     * master_event_id, first_name, middle_name, last_name, gender, email, mobile, mobile2, dob,
+     * doa, spous, company, business_category, company_pincode, company_address, group,
+     * residence_state, company_phone, company_website, company_email, residence_phone,
+     * residence_phone2, residence_address, residence_city, residence_pincode, rajasthan_address,
+     * facebook, twitter, whatsapp, linkedin, googlePlus, matrimony and marital_status. The spouse
+     * key stays spelled spous here. Absent values are left out of the map, never put in as null.
+     * Both image parts may be null.
+     */
+    @Multipart
+    @POST("membershipRegistration")
+    Call<UserWrapper> registerUserMap(@PartMap Map<String, RequestBody> parts,
+                                      @Part MultipartBody.Part image,
+                                      @Part MultipartBody.Part image1);
+
+
+    /**
      * Four text parts and no image. It is still multipart, so each value must be wrapped in a
      * RequestBody even though no file is sent.
      */
@@ -482,6 +539,21 @@
 
 
     /**
+     * Map form of the twenty-two-argument registerFamilyInfo, posted to matrimonyRegistration, not
+     * of the familyMemberRegistration overload. The keys that form sends are master_event_id,
+     * first_name, middle_name, last_name, gender, email, mobile, dob, company, business_category,
+     * company_pincode, company_phone, company_website, company_email, residence_phone,
+     * residence_address, residence_city, residence_pincode, rajasthan_address, relation and
+     * user_id. Absent values are left out of the map, never put in as null. The image may be null.
+     */
+    @Multipart
+    @POST("matrimonyRegistration")
+    Call<UserWrapper> registerFamilyInfoMap(@PartMap Map<String, RequestBody> parts,
+                                            @Part MultipartBody.Part image);
+
+
+
+    /**
      * Same parts as the familyMemberRegistration overload plus member_id, posted to
      * updateFamilyMember.
      */
@@ -528,6 +600,16 @@
                                      @Part MultipartBody.Part image);
 
     /**
+     * Map form of updateFamilyInfo, posted to updateMatrimony. It takes the same keys as
+     * registerFamilyInfoMap except that the record is named by id instead of user_id. Absent values
+     * are left out of the map, never put in as null. The image may be null.
+     */
+    @Multipart
+    @POST("updateMatrimony")
+    Call<UserWrapper> updateFamilyInfoMap(@PartMap Map<String, RequestBody> parts,
+                                          @Part MultipartBody.Part image);
+
+    /**
      * Form call with master_event_id and user_id whose reply is read as UserWrapper.
      */
     @FormUrlEncoded
@@ -558,6 +640,18 @@
 
 
     /**
+     * Map form of familyregister, posted to membershipRegistration. The keys familyregister sends
+     * are master_event_id, family_user_id, first_name, middle_name, last_name, gender, phone,
+     * email, dob, flat_no and relation; the mobile number goes under phone, not mobile. Absent
+     * values are left out of the map, never put in as null. The image may be null.
+     */
+    @Multipart
+    @POST("membershipRegistration")
+    Call<UserWrapper> familyregisterMap(@PartMap Map<String, RequestBody> parts,
+                                        @Part MultipartBody.Part image);
+
+
+    /**
      * senderId and receiverId use camelCase field names, unlike the snake_case ids elsewhere, and
      * must be sent exactly so.
      */
